The bit helpers repeat the same long shift expression to change one bit, and clearBit needs a special case for bit 0 to make it work. The expression also goes wrong at the top bit: clearBit(31) leaves bits unchanged, although isBitClear(31) reads that bit. The bit operations should be short and easy to check, and reading a bit and changing it should agree for every id.

Today clearBit and updateBits both rebuild bits from two halves. The first half is bits >> id + 1 << id + 1, which keeps the bits above id. The second is bits << 32 - id >>> 32 - id, which keeps the bits below id. updateBits then ORs in 1 << id. Java masks shift counts to five bits, and that breaks the trick at both ends. For id 0 the second half shifts by 32, which is really by 0, so it returns all of bits. That is why clearBit needs its own id == 0 branch. updateBits works only by luck there: it ORs the whole of bits and then sets bit 0 anyway. For id 31 the first half shifts by 32, so it also returns all of bits. clearBit(31) therefore hands back bits unchanged, while isBitClear(31) reads exactly that bit.

The simplest fix is a single-bit mask. Clearing becomes bits &= ~(1 << id) and setting becomes bits |= 1 << id. That removes the duplicated expression and the id == 0 branch. isBitClear shifts bit id to the top and back down, and it can read the same mask as (bits & 1 << id) == 0. All three helpers then share one idiom. I thought about pulling the old split expression into a private helper and keeping its results exactly. That would keep the id 31 defect, and the expression would still need its special case for 0, so it isn't worth keeping.

The examples work out the same where the old code was right. With bits at -1 and id 3, both forms give ...11110111. setBit(0) on a value with bit 0 clear gives bits | 1 either way. For setBit every id gives the same result as before, because the old form also ended with | 1 << id over a value that already held the other bits. For isBitClear the new test is identical for every int id, negatives included: 31 - id masked to five bits equals 31 minus (id masked to five bits), so the same bit is tested.

Where callers can notice a difference, it is only in clearBit. clearBit(31) now really clears the sign bit, so bits starting at -1 becomes 0x7FFFFFFF, not -1. For ids of 32 or more the mask wraps like any Java shift. For example, clearBit(32) now clears bit 0, where the old form left bits alone. That matches what isBitClear(32) already reads. Negative ids keep the early return of emptyBits and never touch bits. The reset through updateBits with empty set is unchanged. Callers that loop over small ids and reset through GameUtil.bits = GameUtil.emptyBits are probably unaffected.

A test should start from bits = -1 and check these cases. clearBit(0), clearBit(3) and clearBit(31) each clear exactly one bit, and isBitClear reports it afterwards. setBit restores the bit. clearBit(-1) returns emptyBits and leaves bits as it was.

@@ -103,12 +103,9 @@
 		if(id < 0) {
 			return emptyBits;
 		}
-		// For id 0, shifting right then left drops bit 0. Otherwise the first term keeps the bits
-		// above id and the second keeps the bits below it, so bit id ends up 0. Example: bits -1
+		// The mask has every bit set except bit id, so only that bit ends up 0. Example: bits -1
 		// and id 3 give ...11110111.
-		return bits = (id == 0) ?
-			(bits >> 1 << 1) :
-			(bits >> id + 1 << id + 1 | bits << 32 - id >>> 32 - id);
+		return bits &= ~(1 << id);
 	}
 	
 	/*
@@ -122,7 +119,7 @@
 			return emptyBits;
 		}
 		//keep all other bits and set the bit at the specified position
-		return bits = (bits >> id + 1 << id + 1 | bits << 32 - id >>> 32 - id) | 1 << id;
+		return bits |= 1 << id;
 	}
 	
 	public static int setBit(int id) {
@@ -133,11 +130,8 @@
 	 * True when bit id is clear
 	 */
 	public static boolean isBitClear(int id) {
-		// Moves bit id to the top, then down to bit 0, leaving only that bit to test.
-		if(bits << 31 - id >>> 31 == 0) {
-			return true;
-		}
-		return false;
+		// The mask keeps only bit id, so the result is 0 exactly when that bit is clear.
+		return (bits & 1 << id) == 0;
 	}
 	
 	public static boolean contains(int value, int[] lists) {
